In the session, password and legacy account endpoints, a status mapping that combines several statuses or several processors is hard to read and compare. Raw numbers sit next to `HttpURLConnection` constants, sometimes in the same list, and the combined handles are crammed onto very long lines, so it is easy to miss that two logins accept different statuses. Rewrite those mappings so that statuses are named one way and each combined entry can be seen at a glance, and state the convention in the file's opening comment. Every endpoint must keep exactly its present statuses, models, processors and order. Simple mappings can stay.

These mappings are the contract between the server's status codes and the model each body is read into. Anyone changing login or password handling has to read them correctly, and at the moment the layout works against that. The error handle on `login` puts four statuses, a model and a processor on one line, and the one on `loginWithSso` does the same with five statuses.

The vocabulary is mixed as well. In both of those handles the list opens with `HttpURLConnection.HTTP_INTERNAL_ERROR`, `HTTP_NOT_FOUND` and `HTTP_FORBIDDEN`, then switches to a bare 400, and the single sign-on one adds a bare 401. In `changePassword` the success and bad-request statuses are the plain numbers 200 and 400, while `changePasswordWithToken` writes the same two as `HTTP_OK` and `HTTP_BAD_REQUEST`. A search for `HTTP_BAD_REQUEST` therefore finds the token-based reset but misses the other password endpoints, and a search for 400 has the opposite blind spot.

The practical cost shows up in the two session logins. The only difference between their error lists is the trailing 401, which the comment on `loginWithSso` has to spell out because the line itself hides it. Once each status sits on its own line, the single sign-on list is visibly the plain list plus `HTTP_UNAUTHORIZED`. I want that difference to be readable from the code and not only from the prose above it.

I choose the `HttpURLConnection` constants over numbers because the code already leans on them and the standard class has a name for every status involved: `HTTP_OK`, `HTTP_CREATED`, `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR`. They are compile-time `int` constants, which is what an annotation argument needs, and they carry the same values as the numbers they replace. Going the other way, to plain numbers everywhere, would be shorter but would discard names that are already in use.

The tempting alternative is to remove the repetition altogether, since the same bad-request handle appears in several password endpoints. Java makes that awkward. An annotation argument cannot refer to a shared array constant, only to an array written out in place, so a common status list or processor list cannot be pulled into a field. A custom annotation that bundles the handles would need the networking layer to look for it, and that layer probably looks only for `HttpStatusMapping` on the method. So the repetition stays, and the best I can do is make the repeated pieces look identical, so that a divergence stands out.

I also consider static imports, which would drop the `HttpURLConnection.` prefix. I decide against them because the constants already used here are qualified, and a second spelling of the same thing is exactly what I am trying to get rid of. With one entry per line the prefix no longer costs much width.

The layout rule is narrow. A handle that lists several statuses or several processors is opened up, with the status, the model and the processors each on their own line and the members of a list one per line. A handle with one status and at most one processor still fits comfortably on a single line, so the 201 handle on `loginWithSso` only changes its number to a name. Opening up every handle would make the short ones harder to scan for no benefit.

Order is the detail I am most careful with. Handles within a mapping keep their sequence, with the specific statuses first and the `OBGError` fallback last. Inside `logout` the processors stay as `InvalidLogoutPostProcessor` followed by `SuccessfulLogoutPostProcessor`. In the password endpoints `OBGValidationPostProcessor` stays ahead of `AuthenticationErrorPostProcessor`, and in the two legacy logins the success processor stays ahead of the error one. The networking code probably runs processors in the declared order, so sorting them for neatness could change which result wins. I also leave the status lists in their existing order, although sorting them numerically would look nicer, because there is no reason to touch it.

Take a 400 reply to `login`. Today it matches the literal 400 at the end of the list, is read as `AuthenticationOBGError` and goes to `AuthenticationErrorPostProcessor`. Afterwards it matches `HttpURLConnection.HTTP_BAD_REQUEST`, whose value is also 400, with the same model and the same processor. A 201 reply is matched by `HTTP_CREATED` instead of 201 and still becomes a `LoginState`.

A 401 is the more interesting input. On `loginWithSso` it is in the list, both as the bare number today and as `HTTP_UNAUTHORIZED` afterwards, so it reaches the authentication error processor. On `login` it is in neither version of the list, so it falls to the last handle, is read as `OBGError` and passes through `OBGErrorHandler`. The new layout makes that gap obvious, and it may well deserve a decision of its own, but closing it would change what a caller of the plain login receives. I leave it exactly as it is.

The two legacy account logins, `legacyLoginForCasinoWinner` and `legacyAcceptTermsAndLogin`, are worth including even though each has only one specific status. Their handle already wraps in the middle of the processor list, leaving the second processor hanging under the first without lining up with anything. They are meant to share one mapping, so they get the same shape, character for character, and can be checked against each other by eye.

A line in the opening comment states the convention, because otherwise the next endpoint will be copied from whichever neighbour is nearest and the mixture will return. I word it to cover only mappings that contain a combined handle, so that it stays true of the simpler mappings, which I do not need to touch. The comments on the individual methods speak of statuses by number, such as 401 and 201, and they remain correct since the values do not move.

For callers nothing moves. Method names, parameters, HTTP verbs, paths and headers are untouched, so the service implementation keeps calling `login` with credentials, `loginWithSso` with its two extra strings, and `logout` with the session token just as it does now. No import is needed either, since `HttpURLConnection` is already used in these annotations.

A test worth having would pin the mappings as data. If `HttpStatusMapping` is kept at runtime, which it probably must be for the networking layer to read it, a test can fetch the annotation from each method and compare statuses, models and processors with plain numbers and classes. The assertions that matter most are 500, 404, 403 and 400 for `login`, the same four plus 401 for `loginWithSso`, 200 and 404 for `logout`, and the processor order on the password and legacy endpoints. Writing the expected statuses as numbers is deliberate there, because it would catch a wrongly chosen constant, which is the one real mistake this rewrite could introduce.

@@ -7,6 +7,10 @@
  * here: AuthenticationErrorPostProcessor refines error bodies by status and error code, the legacy
  * processors attach a session token or convert failed legacy states, and
  * InvalidLogoutPostProcessor screens logout replies.
+ *
+ * A handle that lists several statuses or several processors is laid out with one entry per line,
+ * and the mapping it belongs to names its statuses by their HttpURLConnection constants, so that
+ * endpoints can be compared at a glance.
  */
 package obg.authentication.api;
 
@@ -77,8 +81,16 @@
      */
 
     @HttpStatusMapping(handles = {
-            @HttpStatusHandle(httpStatus = 201, model = LoginState.class),
-            @HttpStatusHandle(httpStatus = {HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_FORBIDDEN, 400}, model = AuthenticationOBGError.class, processes = AuthenticationErrorPostProcessor.class),
+            @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_CREATED, model = LoginState.class),
+            @HttpStatusHandle(
+                    httpStatus = {
+                            HttpURLConnection.HTTP_INTERNAL_ERROR,
+                            HttpURLConnection.HTTP_NOT_FOUND,
+                            HttpURLConnection.HTTP_FORBIDDEN,
+                            HttpURLConnection.HTTP_BAD_REQUEST
+                    },
+                    model = AuthenticationOBGError.class,
+                    processes = AuthenticationErrorPostProcessor.class),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
     })
     @POST("v1/sessions")
@@ -91,8 +103,17 @@
      * the fixed platform header along with the caller's reCAPTCHA headers.
      */
     @HttpStatusMapping(handles = {
-            @HttpStatusHandle(httpStatus = 201, model = LoginState.class, processes = SSOAuthenticationPostProcessor.class),
-            @HttpStatusHandle(httpStatus = {HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_FORBIDDEN, 400, 401}, model = AuthenticationOBGError.class, processes = AuthenticationErrorPostProcessor.class),
+            @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_CREATED, model = LoginState.class, processes = SSOAuthenticationPostProcessor.class),
+            @HttpStatusHandle(
+                    httpStatus = {
+                            HttpURLConnection.HTTP_INTERNAL_ERROR,
+                            HttpURLConnection.HTTP_NOT_FOUND,
+                            HttpURLConnection.HTTP_FORBIDDEN,
+                            HttpURLConnection.HTTP_BAD_REQUEST,
+                            HttpURLConnection.HTTP_UNAUTHORIZED
+                    },
+                    model = AuthenticationOBGError.class,
+                    processes = AuthenticationErrorPostProcessor.class),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
     })
     @Headers("platform: Android")
@@ -105,7 +126,16 @@
      * comes out of that processor as an error.
      */
     @HttpStatusMapping(handles = {
-            @HttpStatusHandle(httpStatus = {HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND}, model = Blank.class, processes = {InvalidLogoutPostProcessor.class, SuccessfulLogoutPostProcessor.class}),
+            @HttpStatusHandle(
+                    httpStatus = {
+                            HttpURLConnection.HTTP_OK,
+                            HttpURLConnection.HTTP_NOT_FOUND
+                    },
+                    model = Blank.class,
+                    processes = {
+                            InvalidLogoutPostProcessor.class,
+                            SuccessfulLogoutPostProcessor.class
+                    }),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
     })
     @DELETE("v1/sessions/{sessionToken}/")
@@ -116,8 +146,14 @@
      */
 
     @HttpStatusMapping(handles = {
-            @HttpStatusHandle(httpStatus = 200, model = Blank.class),
-            @HttpStatusHandle(httpStatus = 400, model = OBGError.class, processes = {OBGValidationPostProcessor.class, AuthenticationErrorPostProcessor.class}),
+            @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_OK, model = Blank.class),
+            @HttpStatusHandle(
+                    httpStatus = HttpURLConnection.HTTP_BAD_REQUEST,
+                    model = OBGError.class,
+                    processes = {
+                            OBGValidationPostProcessor.class,
+                            AuthenticationErrorPostProcessor.class
+                    }),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
     })
     @PATCH("v1/credentials/up/{username}/")
@@ -132,7 +168,13 @@
     @HttpStatusMapping(handles = {
             @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_OK, model = Blank.class),
             @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_NOT_FOUND, model = AuthenticationOBGError.class),
-            @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_BAD_REQUEST, model = OBGError.class, processes = {OBGValidationPostProcessor.class, AuthenticationErrorPostProcessor.class}),
+            @HttpStatusHandle(
+                    httpStatus = HttpURLConnection.HTTP_BAD_REQUEST,
+                    model = OBGError.class,
+                    processes = {
+                            OBGValidationPostProcessor.class,
+                            AuthenticationErrorPostProcessor.class
+                    }),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
     })
     @PATCH("v1/forgottenpasswords/{forgotPasswordToken}/")
@@ -144,8 +186,14 @@
      * by AuthenticationErrorPostProcessor as an AuthenticationOBGError.
      */
     @HttpStatusMapping(handles = {
-            @HttpStatusHandle(httpStatus = 200, model = Blank.class),
-            @HttpStatusHandle(httpStatus = 400, model = OBGError.class, processes = {OBGValidationPostProcessor.class, AuthenticationErrorPostProcessor.class}),
+            @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_OK, model = Blank.class),
+            @HttpStatusHandle(
+                    httpStatus = HttpURLConnection.HTTP_BAD_REQUEST,
+                    model = OBGError.class,
+                    processes = {
+                            OBGValidationPostProcessor.class,
+                            AuthenticationErrorPostProcessor.class
+                    }),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
     })
     @POST("v1/forgottenpasswords")
@@ -156,8 +204,14 @@
      * it-prefixed path instead of v1/forgottenpasswords, with identical status handling.
      */
     @HttpStatusMapping(handles = {
-            @HttpStatusHandle(httpStatus = 200, model = Blank.class),
-            @HttpStatusHandle(httpStatus = 400, model = OBGError.class, processes = {OBGValidationPostProcessor.class, AuthenticationErrorPostProcessor.class}),
+            @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_OK, model = Blank.class),
+            @HttpStatusHandle(
+                    httpStatus = HttpURLConnection.HTTP_BAD_REQUEST,
+                    model = OBGError.class,
+                    processes = {
+                            OBGValidationPostProcessor.class,
+                            AuthenticationErrorPostProcessor.class
+                    }),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
     })
     @POST("v1/it/forgottenpasswords")
@@ -194,8 +248,13 @@
      * legacyAcceptTermsAndLogin below shares this mapping.
      */
     @HttpStatusMapping(handles = {
-            @HttpStatusHandle(httpStatus = 200, model = LegacyLoginStateForCasinoWinner.class, processes = {LegacyAuthenticationPostProcessorForCasinoWinner.class,
-                    LegacyAuthenticationErrorPostProcessorForCasinoWinner.class}),
+            @HttpStatusHandle(
+                    httpStatus = HttpURLConnection.HTTP_OK,
+                    model = LegacyLoginStateForCasinoWinner.class,
+                    processes = {
+                            LegacyAuthenticationPostProcessorForCasinoWinner.class,
+                            LegacyAuthenticationErrorPostProcessorForCasinoWinner.class
+                    }),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
     })
     @POST("v1/account/login")
@@ -207,8 +266,13 @@
      * @param credentials Username/Password credentials
      */
     @HttpStatusMapping(handles = {
-            @HttpStatusHandle(httpStatus = 200, model = LegacyLoginStateForCasinoWinner.class, processes = {LegacyAuthenticationPostProcessorForCasinoWinner.class,
-                    LegacyAuthenticationErrorPostProcessorForCasinoWinner.class}),
+            @HttpStatusHandle(
+                    httpStatus = HttpURLConnection.HTTP_OK,
+                    model = LegacyLoginStateForCasinoWinner.class,
+                    processes = {
+                            LegacyAuthenticationPostProcessorForCasinoWinner.class,
+                            LegacyAuthenticationErrorPostProcessorForCasinoWinner.class
+                    }),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
     })
     @POST("v1/account/accepttermsandlogin")
